In the catalogue list, a card that is reused for an item without a photo can keep the picture of the item it showed before, so a reward appears with another reward's image. Make a card whose item has no photo show an empty picture area, whatever the card displayed earlier, and even if the earlier item's photo finishes loading late. The rest of the card should stay in place. Items with a photo must load and show it as they do now. Tapping a card must still hand the listener the card's image view, which may now be invisible when the item has no photo.

The picture is set in `extraBinding` by `item.photoUrl?.let { ... loadImage(it) }`. That expression only acts when `photoUrl` is non-null. For a null `photoUrl` it does nothing, so the image view keeps whatever it held before. On a newly inflated card that is harmless, but a `RecyclerView` reuses its holders, and a reused image view still holds the drawable of the last item bound to it. The cause is therefore a bind that sets one of its two outcomes and leaves the other to chance.

Take a card that is first bound to an item whose `photoUrl` is "a.jpg" and then reused for an item whose `photoUrl` is null. With the present lines, the first bind calls `loadImage("a.jpg")`, the second skips the call, and the second item appears with the picture from "a.jpg". With the new lines, the second bind clears the drawable and makes the image view `INVISIBLE`, so the picture area is empty. If the same card is then bound to "b.jpg", the view becomes `VISIBLE` again and `loadImage("b.jpg")` runs.

Calling `setImageDrawable(null)` alone looks like enough, but it leaves a gap. `loadImage` probably works asynchronously, so the load for "a.jpg" may still be running when the null item is bound. If it completes afterwards, it puts the old picture back into the view that was just cleared. This file has no handle on the running load, and I don't want to assume which library sits behind `loadImage` just to cancel it. Hiding the view covers the late result without that knowledge, because a drawable set on an invisible view is not drawn.

I still clear the drawable as well as hiding the view. Otherwise the old picture would stay in the hidden view and show up again as soon as the card is bound to an item with a photo, until the new load finishes. A late load can still leave a picture there, but the next `loadImage` call then replaces it, which is how a card going from one photo to another already behaves. I leave that photo-to-photo path alone: clearing before every load could make a card flicker when the same item is bound again.

For hiding, I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of the layout, so neighbouring views could move and cards would differ in shape depending on whether they have a photo. It would also matter for taps, because `onClick` passes this image view to `onSingleTap` as the reference, and a listener probably uses its position on screen. An `INVISIBLE` view is still laid out and keeps its bounds.

The reference stays the image view for items without a photo too. Passing `containerView` instead would satisfy the `View` parameter type, but a listener may rely on getting the image view, so that would be a riskier change than the bug calls for. What a listener can notice is that the reference may be invisible, so I state that on `onSingleTap`. If a listener animates from the reference, it should be checked once with an item that has no photo.

Binding and tapping both look up `R.id.image_view_item`, and the new branch would need the view several times more. I look it up once per holder as `photoView`, which also makes it plain that the view being hidden is the one handed to the listener. The initialiser is safe because `containerView` only reads `binding`, a constructor property that is already set by then. I also need to check that the layout neither binds the image view's visibility itself nor relies on a default picture there, since the bind now decides both.

A test should bind one holder to an item with a photo and then to one without, and assert that the drawable is null and the visibility is `INVISIBLE`. Binding a photo item afterwards should give `VISIBLE`, which guards against a card that stays hidden after reuse. A further case should set a drawable on the view after the null bind, as a late load would, and assert that the view is still invisible. Finally, a tap on an item without a photo should still deliver the image view and that item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds paged catalogue items into cards, loading each photo and drawing the original points with
- * a strike-through. Taps are forwarded to the listener with the item's image view as the
+ * a strike-through. An item without a photo gets an empty picture area, whatever the recycled
+ * card showed before. Taps are forwarded to the listener with the item's image view as the
  * reference. The base class diffs items with Catalogue.DIFF_CALLBACK, and getBodyLayout gives
  * every position the same layout, which the cast in getBodyViewHolder depends on.
  */
@@ -45,8 +46,10 @@
         override val containerView: View
             get() = binding.root
 
+        private val photoView: ImageView = containerView.findViewById<ImageView>(R.id.image_view_item)
+
         override fun extraBinding(item: Catalogue) {
-            item.photoUrl?.let { containerView.findViewById<ImageView>(R.id.image_view_item).loadImage(it) }
+            bindPhoto(item)
 
             containerView.findViewById<TextView>(R.id.text_view_original_points).apply {
                 // OR-ing keeps the existing paint flags. A repeat bind on a recycled view leaves
@@ -55,15 +58,38 @@
             }
         }
 
+        /**
+         * Shows the photo of [item], or an empty picture area if it has none. The view may be
+         * recycled, so every bind has to set both the picture and the visibility.
+         */
+        private fun bindPhoto(item: Catalogue) {
+            val photoUrl = item.photoUrl
+
+            if (photoUrl == null) {
+                // Clearing drops the photo of the item bound before. Hiding also covers a load
+                // for that item which finishes later and sets its photo on this view.
+                photoView.setImageDrawable(null)
+                photoView.visibility = View.INVISIBLE
+            } else {
+                photoView.visibility = View.VISIBLE
+                photoView.loadImage(photoUrl)
+            }
+        }
+
         override fun onClick(view: View, item: Catalogue?) {
             item?.let {
-                // The reference passed is the image view, not the clicked view.
-                listener.onSingleTap(containerView.findViewById<ImageView>(R.id.image_view_item), it)
+                // The reference passed is the image view, not the clicked view. It keeps its
+                // place in the card even while it is hidden for want of a photo.
+                listener.onSingleTap(photoView, it)
             }
         }
     }
 
     interface OnGestureDetectedListener {
+        /**
+         * Called when a card is tapped. [reference] is the card's image view, which is invisible
+         * but still laid out if [catalogue] has no photo.
+         */
         fun onSingleTap(reference: View, catalogue: Catalogue)
     }
 }
